Checks on the add-self-check screen do not survive the search box. Each keystroke builds new, unchecked items, so something ticked during one search is lost when the text changes, while the button still shows the old count. Clearing the search brings back the full list with its earlier ticks, yet the label drops to "添加（0）". The label can then disagree with what pressing add actually sends. Checks should persist across searches and clearing, and the label should always show the current count, in the hint colour when nothing is ticked.

Today the screen holds two separate sets of items. initData builds the full list of four SelfExamination objects and stores it in the data field. The text listener builds a brand-new local list on every change of the search text, creating fresh SelfExamination objects with both booleans false. The adapter's checked state lives on whichever objects it was last given, so the two sets never share a tick.

That split causes the visible inconsistency. Suppose the user types "血", sees 血压 and 血糖, and ticks 血压. onCheckChange fires and the label becomes "添加（1）" in c_2098fa. Then the user types one more character, making the text "血压". The listener builds a new 血压 object with checked false and hands it to setNewData. Nothing touches the button, so it still says "添加（1）", but getCheckCount now returns 0 and pressing add gives the toast "请选择至少一个添加项目". The opposite case also happens. Tick 体重 in the full list, type "血", then clear the text. The empty branch puts the original data list back, and 体重 is still ticked on that object, but the branch forcibly writes "添加（0）" in the hint colour. The label says nothing is selected while the adapter, and therefore the request, still holds 体重.

The cause is the fresh objects, plus a label that only changes on check events and on the hard-coded reset. I want the search to be a view over the one catalogue built in initData. Then a tick lives on a single object no matter how the list is filtered, and the label can be recomputed from the adapter every time the shown list changes.

The filter logic itself is also much heavier than it needs to be. The nested chain compares the search text against "血压", "压", "血糖", "糖", "体重", "重" and "体". Tracing it, the inner branches are only reachable when the matched type is 体重 or 身高. For 体重 the text must be one of "体", "重" or "体重", which lands on the branch that adds 体重. For 身高 the text must be "身", "高" or "身高", which adds 身高. So the whole chain is equivalent to adding the item whose name matched, in patientType order, and each id string appears two or three times in the file. Keeping ids in a second array, parallel to patientType, lets both the catalogue construction and the filter use one index. That removes the duplicated literals and the branch maze.

I considered keeping fresh objects for the search and copying checked flags back and forth between the two lists. That needs a way to read an item's checked flag, which this file never does. It would also keep two sources of truth. I also considered filtering by comparing item names, but the file never reads a name off a SelfExamination either. Indexing into data by the same i that walks patientType needs nothing new. It works because initData fills data in a loop over patientType and optionIds, so entry i of each always describes the same item. I write that invariant into the field comments so a later addition to one array is less likely to skip the other.

The filter becomes a loop that adds data.get(i) whenever patientType[i] contains the text. An empty text puts data itself back. Either way the listener then calls a small helper that redraws the button from mAdapter.getCheckCount(). Because the filtered items are the very objects of the full list, the second pass that set the added flag on search results has nothing left to do. The flags were set once in initData on these objects, so I drop that pass. The search can no longer show an already-added item as addable, which was the stated purpose of that pass.

The helper takes over the colour decision as well. The current check listener always switches to c_2098fa, even when the count falls back to zero. The empty-search branch uses text_hint. With one helper the rule is simply c_2098fa when the count is above zero and text_hint at zero. onCheckChange calls the same helper, so the comment there, which describes the always-blue behaviour, goes away with the lines it describes. The class header also describes the old flow: a new filtered list with the marking reapplied. It needs rewording to say that search results are drawn from the same items and that the label is redrawn after every list or check change.

There is one probable detail of the adapter I rely on without confirming. getCheckCount and listCheckIdString most likely count only the items currently set on the adapter. If so, while a filter hides a ticked item, the label does not count it and pressing add does not send it. Once the text is cleared, or a search shows it again, it is counted and sent again. Label and request stay in agreement in every state, which is the property that is broken today. I prefer that "what you see is what is added" rule over trying to count hidden ticks, which I have no clean way to read from here.

Edge cases are few. A search text that matches nothing, such as "高血", gives an empty filtered list, and the label reads "添加（0）" in the hint colour. That is correct for an empty view, and the ticks on hidden items remain on their objects. A text equal to a full name behaves as before, showing just that item. Any bundle handling stays as it was. With no bundle, addedList is null and nothing is marked added, exactly as now. The request in onClick and the success handling for reqType 57 do not change. The ids sent are the same strings, now taken from optionIds instead of literals.

The ordering stays the same. patientType order drives both the full list and the filtered list, and it matches the four literal adds in initData. The old chain also produced results in patientType order. "血" still yields 血压 then 血糖, and "重" still yields only 体重.

Re-running the earlier examples under the new code gives consistent results. In the first, typing "血" and ticking 血压 shows "添加（1）". Typing "血压" hands the adapter a list containing that same ticked 血压 object, and the helper again writes "添加（1）" in c_2098fa. Pressing add sends 血压's id instead of showing the toast. In the second, ticking 体重 and then typing "血" shows 血压 and 血糖 with the label "添加（0）" in the hint colour. Clearing the text restores the full list, and the label reads "添加（1）" in c_2098fa, which matches what pressing add would submit.

A test should pin those two sequences down. One case ticks an item inside a search, extends the search text, and asserts the item is still checked, the label reads "添加（1）", and the add request is issued rather than the toast. Another ticks an item in the full list, searches and clears, and asserts the label shows the restored count. A third asserts the label colour is the hint colour at zero after unticking the last item, which differs from today. A fourth checks that an id passed in ADDED_OPTION_IDS is still marked added when that item appears in search results.

@@ -1,9 +1,11 @@
 /*
  * Lets a patient pick extra self-check items from a fixed list of four, which a search box can
- * narrow, and then submit the picks for that patient. initData builds the full list and marks
- * items whose ids arrive in ADDED_OPTION_IDS as added. The search listener builds a new filtered
- * list and applies the same marking. The adapter's check listener keeps the add button's count
- * label current. Pressing add sends the checked ids with the token and patient id, and a success
+ * narrow, and then submit the picks for that patient. initData builds the full list from the
+ * parallel name and id tables and marks items whose ids arrive in ADDED_OPTION_IDS as added. The
+ * search listener shows the subset of those same items whose names contain the search text, so
+ * checked and added states carry across searches. After every list change and every check change
+ * the add button's label is redrawn from the adapter's checked count. Pressing add sends the
+ * checked ids with the token and patient id, and a success
  * with request type 57 opens BodyDataActivity for the same patient and closes this screen.
  */
 package com.brametra.pocketassistedpat.ui.patientArchives;
@@ -39,12 +41,18 @@
 	private Button btnAdd;
 
 	/**
-	 * Names matched against the search text; their order sets the order of the search results.
+	 * Names matched against the search text; their order sets the order of the full list and of
+	 * the search results. Entry i belongs to entry i of optionIds.
 	 */
 	private String[] patientType = { "血压", "血糖", "体重", "身高" };
 	/**
-	 * Full, unfiltered list built in initData; it goes back into the adapter whenever the search
-	 * text is cleared.
+	 * Ids of the items, in the same order as patientType.
+	 */
+	private String[] optionIds = { "eo2n7cfgrli6gh00", "eo2n87v47ls6gh00", "eo2n87vb39e6gh00", "eo2ngo38ajpg6000" };
+	/**
+	 * Full, unfiltered list built in initData, one item per patientType entry at the same index.
+	 * Search results are drawn from these same objects, and the list goes back into the adapter
+	 * whenever the search text is cleared.
 	 */
 	private List<SelfExamination> data;
 	private AddSelfExaminationAdapter mAdapter;
@@ -78,64 +86,23 @@
 		etSearch.setTextStateListener(new EditTextWithDel.TextStateListener() {
 			@Override
 			public void checkText(String s) {
-				// A new list is built on every keystroke, so marking items as added below never
-				// touches the full list. Example: "血" is contained in 血压 and 血糖 only, giving those
-				// two items in that order. "重" matches only 体重, fails the 血压, 压, 血糖 and 糖 checks,
-				// and lands on the else branch that adds 体重.
-				List<SelfExamination> data = new ArrayList<>();
+				// The filtered list holds the very items of the full list, so checked and added
+				// states set on an item stay with it in every search and after the text is cleared.
+				// Example: "血" is contained in 血压 and 血糖 only, giving those two items in that
+				// order; "重" is contained only in 体重.
+				List<SelfExamination> filtered = new ArrayList<>();
 				if (!TextUtils.isEmpty(s)) {
 					for (int i = 0; i < patientType.length; i++) {
-						boolean contains = patientType[i].contains(s);
-						if (contains) {
-							String type = patientType[i];
-							if (type.equals("血压")) {
-								data.add(new SelfExamination("eo2n7cfgrli6gh00",
-										"", "血压", "",false, false));
-							} else if (type.equals("血糖")) {
-								data.add(new SelfExamination("eo2n87v47ls6gh00",
-										"", "血糖", "",false, false));
-							} else if (!s.equals("血压") && !s.equals("压")) {
-								if (!s.equals("血糖") && !s.equals("糖")) {
-									if (!s.equals("体重") && !s.equals("重") && !s.equals("体")) {
-										if (type.equals("身高")) {
-											data.add(new SelfExamination("eo2ngo38ajpg6000",
-													"", "身高", "",false, false));
-										}
-									} else {
-										data.add(new SelfExamination("eo2n87vb39e6gh00",
-												"", "体重", "",false, false));
-									}
-								} else {
-									data.add(new SelfExamination("eo2n87v47ls6gh00",
-											"", "血糖", "",false, false));
-								}
-							} else {
-								data.add(new SelfExamination("eo2n7cfgrli6gh00",
-										"", "血压", "",false, false));
-							}
+						if (patientType[i].contains(s)) {
+							filtered.add(data.get(i));
 						}
 					}
-					//防止搜索出的项目已经添加过但没刷新
-					if(addedList != null && addedList.size() > 0){
-						// Each new search item starts with added set to false, so without this
-						// pass a search would show already-added items as addable.
-						for(String id : addedList){
-							for(SelfExamination item : data){
-								if(id.equals(item.getId())){
-									item.setAdded(true);
-								}
-							}
-						}
-					}
-
+					mAdapter.setNewData(filtered);
+				} else {
+					// Empty text shows the full list again.
 					mAdapter.setNewData(data);
-				} else {
-					// Empty text shows the full list again and resets the button label to zero in
-					// the hint colour.
-					mAdapter.setNewData(AddSelfExaminationActivity.this.data);
-					btnAdd.setText("添加（0）");
-					btnAdd.setTextColor(getResources().getColor(R.color.text_hint));
 				}
+				refreshAddButton();
 			}
 		});
 	}
@@ -159,18 +126,16 @@
 		mAdapter.setOnCheckChangeListener(new AddSelfExaminationAdapter.OnCheckChangeListener() {
 			@Override
 			public void onCheckChange(boolean check, int position) {
-				// Every check change rewrites the label with the adapter's current checked count
-				// and switches to the c_2098fa colour, even when the count drops back to zero.
-				btnAdd.setText("添加（" + mAdapter.getCheckCount() + "）");
-				btnAdd.setTextColor(getResources().getColor(R.color.c_2098fa));
+				refreshAddButton();
 			}
 		});
 
+		// One item per entry of patientType and optionIds, at the same index, so the search can
+		// pick items by position.
 		data = new ArrayList<>();
-		data.add(new SelfExamination("eo2n7cfgrli6gh00", "", "血压", "",false, false));
-		data.add(new SelfExamination("eo2n87v47ls6gh00", "", "血糖", "",false, false));
-		data.add(new SelfExamination("eo2n87vb39e6gh00", "", "体重", "",false, false));
-		data.add(new SelfExamination("eo2ngo38ajpg6000", "", "身高", "",false, false));
+		for (int i = 0; i < patientType.length; i++) {
+			data.add(new SelfExamination(optionIds[i], "", patientType[i], "", false, false));
+		}
 		//防止添加已经添加过的项目
 		if(addedList != null && addedList.size() > 0){
 			for(String id : addedList){
@@ -201,6 +166,16 @@
 		}
 	}
 
+	/**
+	 * Redraws the add button label from the adapter's checked count: the c_2098fa colour while at
+	 * least one shown item is checked, the hint colour at zero.
+	 */
+	private void refreshAddButton() {
+		int count = mAdapter.getCheckCount();
+		btnAdd.setText("添加（" + count + "）");
+		btnAdd.setTextColor(getResources().getColor(count > 0 ? R.color.c_2098fa : R.color.text_hint));
+	}
+
 	@Override
 	public void onSuccessCallBack(int reqType, BaseResponse data) {
 		super.onSuccessCallBack(reqType, data);
